WSAlumniNewsAndFeeds spells out its schedule twice: start date, end date, start time and end time appear once as alumni-prefixed strings and again beside them with Date dates. Nothing in the declarations says these are two forms of the same thing, and the notes about them are scattered. Please have the shape of a schedule declared only once, with its rules described there. All public getters and setters, their types, null defaults, independence from each other and Jackson annotations must stay as they are. Java-serialized instances from before need not remain readable, but should be rejected cleanly.

The class keeps one schedule in two forms. One form is alumniStartDate, alumniEndDate, alumniStartTime and alumniEndTime, all strings. The other is startDate and endDate as Date, with startTime and endTime as strings. That makes eight loose fields for what is really one four-part shape used twice, and the only thing that differs between the two is the type of the dates.

The cost is in reading and upkeep rather than in wrong results. The parallel is carried only by a name prefix and by the file's opening comment. The remark that the text form is never parsed sits on alumniStartDate alone, although it applies to all four strings, and the remark about times staying strings sits on the second startTime although it is just as true of the first. Anyone who changes what a schedule consists of has to spot both sets of fields and keep them matching by eye.

I want the shape written down once. A small private static nested class, Schedule, holds startDate, endDate, startTime and endTime, with a type parameter for the dates. The outer class then has two fields: alumniSchedule, a Schedule of String, and schedule, a Schedule of Date. The public accessors stay exactly where they are and read or write the matching slot. The rule about times moves onto the nested class, where it covers both forms, and the raw-text remark stays with alumniSchedule.

The tempting alternative is to drop one form and compute it from the other, since that would also stop them drifting apart. I reject it because the two are not interchangeable today. The alumni strings accept any text, and this class knows no format for turning a Date into one. AlumniNewsAndFeedsResource formats getStartDate() and getEndDate() itself and stores the results through setAlumniStartDate and setAlumniEndDate, so the choice of format belongs there. Deriving would bring a format into the entity and change what a getter returns when only one form has been set.

Another option is a start and end pair used four times, once for each kind of value. It is more general, but it breaks up the schedule, which is the thing I am trying to make visible, and it leaves four fields instead of two. Making the nested class public with its own accessors is also wrong for this purpose: it would invite callers to depend on it, and a public getter for it would be picked up as a new property in the bound output.

The binding is what I have to be most careful about. Jackson works from the public getters and setters here, and the JsonDeserialize annotations stay on setStartDate and setEndDate, so JSON dates still go through DateDeserializer. JAXB by default binds public properties and ignores private unannotated fields, so neither new field should appear in XML. That default could be overridden by an inherited accessor type, so WSBaseEntity still has to be checked for an XmlAccessorType of FIELD before this goes in.

Both new fields are final and initialised where they are declared. Any ordinary construction, including the no-argument construction the binders use, therefore gets two empty schedules, and no accessor has to test for a missing one. Every slot inside starts null, so a getter called before its setter still returns null. The class comment currently says that every field starts null, which would become false, so it has to speak of properties instead. The opening comment likewise has to mention the shared holder and say that a setter writes its own value rather than its own field.

Take a concrete case. A caller invokes setAlumniStartDate("12/05/2015") and setStartTime("10:30") on a fresh instance. With the present lines getAlumniStartDate() returns "12/05/2015", getStartTime() returns "10:30", and getStartDate() and getAlumniStartTime() both return null. With the new lines the first value lands in alumniSchedule.startDate and the second in schedule.startTime. Because these are separate instances, the four getters give the same four answers.

The Date side behaves alike. If setStartDate receives new Date(0L), getStartDate() returns that same object now, and it returns that same object afterwards, because the reference is stored without copying in both versions. If endDate is then set to a date before it, both versions accept it without complaint, as the comment above setStartDate already says. I am not adding any ordering check, since that would change what callers may pass.

One thing does change: the Java-serialized form. The class declares a serialVersionUID, so it is probably Serializable through WSBaseEntity, and default serialization writes private fields by name. An old stream read under an unchanged version would leave both schedules null, and the first schedule accessor would then fail with a NullPointerException far from the cause. Moving the outer serialVersionUID from 1L to 2L makes such a stream fail at once with an InvalidClassException. Schedule itself implements Serializable, and its type parameter is bounded by Serializable, so new instances can still be written and read back.

That leaves two things to confirm in the rest of the program. If these entities are kept in a persistent session or a cache as Java-serialized bytes, that store has to be emptied when this ships. Also, any code that copies or inspects private fields by reflection would no longer find the eight names, and a shallow field copy would share a schedule between two objects. Both are unlikely for an entity of this kind, where ordinary use goes through the accessors, but each deserves a quick search.

A test should pin the separation first: set all eight values to distinct contents, read all eight back, and expect each one unchanged, which catches any accessor pointed at the wrong slot or the wrong schedule. A fresh instance should return null from all eight getters. A JSON round trip should show the same property names as before, with no schedule or alumniSchedule among them, and a JAXB marshalling should show the same absence. A Java serialization round trip completes the set, confirming that both schedules survive.

@@ -1,14 +1,16 @@
 /*
  * Describes one alumni news or feed item for JAXB and Jackson binding: title, code, status, image
- * URL, description, its mapping list and a schedule. The schedule is held twice, as four
- * alumni-prefixed strings and as Date start and end with string times; each setter writes only its
- * own field, so the two forms stay in step only if callers set both.
+ * URL, description, its mapping list and a schedule. The schedule is held twice, in two instances
+ * of one private holder: as four alumni-prefixed strings and as Date start and end with string
+ * times; each setter writes only its own value, so the two forms stay in step only if callers set
+ * both.
  */
 package in.oblaro.academia.common.wsentity;
 
 import in.oblaro.academia.common.enumeration.AlumniNewsAndFeedsStatus;
 import in.oblaro.academia.common.serializer.DateDeserializer;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
 
@@ -17,35 +19,19 @@
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
 /**
- * Carries the values its callers read and write; every field starts null.
+ * Carries the values its callers read and write; every property starts null.
  */
 @XmlRootElement
 public class WSAlumniNewsAndFeeds extends WSBaseEntity {
 
-	private static final long serialVersionUID = 1L;
+	private static final long serialVersionUID = 2L;
 
 	/**
-	 * Kept as raw text with no parsing or format check, unlike startDate and endDate.
+	 * Kept as raw text with no parsing or format check, unlike the dates in schedule.
 	 */
-	private String alumniStartDate;
+	private final Schedule<String> alumniSchedule = new Schedule<String>();
 
-	private String alumniEndDate;
-
-	private String alumniStartTime;
-
-	private String alumniEndTime;
-
-	private Date startDate;
-
-	private Date endDate;
-
-	/**
-	 * Times stay strings even beside the Date fields, so any joining of date and time happens
-	 * outside this class.
-	 */
-	private String startTime;
-
-	private String endTime;
+	private final Schedule<Date> schedule = new Schedule<Date>();
 
 	private String title;
 
@@ -63,39 +49,39 @@
 	private List<WSAlumniNewsAndFeedsMapping> alumniNewsAndFeedsMapping;
 
 	public String getAlumniStartDate() {
-		return alumniStartDate;
+		return alumniSchedule.startDate;
 	}
 
 	public void setAlumniStartDate(String alumniStartDate) {
-		this.alumniStartDate = alumniStartDate;
+		alumniSchedule.startDate = alumniStartDate;
 	}
 
 	public String getAlumniEndDate() {
-		return alumniEndDate;
+		return alumniSchedule.endDate;
 	}
 
 	public void setAlumniEndDate(String alumniEndDate) {
-		this.alumniEndDate = alumniEndDate;
+		alumniSchedule.endDate = alumniEndDate;
 	}
 
 	public String getAlumniStartTime() {
-		return alumniStartTime;
+		return alumniSchedule.startTime;
 	}
 
 	public void setAlumniStartTime(String alumniStartTime) {
-		this.alumniStartTime = alumniStartTime;
+		alumniSchedule.startTime = alumniStartTime;
 	}
 
 	public String getAlumniEndTime() {
-		return alumniEndTime;
+		return alumniSchedule.endTime;
 	}
 
 	public void setAlumniEndTime(String alumniEndTime) {
-		this.alumniEndTime = alumniEndTime;
+		alumniSchedule.endTime = alumniEndTime;
 	}
 
 	public Date getStartDate() {
-		return startDate;
+		return schedule.startDate;
 	}
 
 	/**
@@ -104,32 +90,32 @@
 	 */
 	@JsonDeserialize(using = DateDeserializer.class)
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		schedule.startDate = startDate;
 	}
 
 	public Date getEndDate() {
-		return endDate;
+		return schedule.endDate;
 	}
 
 	@JsonDeserialize(using = DateDeserializer.class)
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		schedule.endDate = endDate;
 	}
 
 	public String getStartTime() {
-		return startTime;
+		return schedule.startTime;
 	}
 
 	public void setStartTime(String startTime) {
-		this.startTime = startTime;
+		schedule.startTime = startTime;
 	}
 
 	public String getEndTime() {
-		return endTime;
+		return schedule.endTime;
 	}
 
 	public void setEndTime(String endTime) {
-		this.endTime = endTime;
+		schedule.endTime = endTime;
 	}
 
 	public String getTitle() {
@@ -183,4 +169,21 @@
 	public void setAlumniNewsAndFeedsMapping(List<WSAlumniNewsAndFeedsMapping> alumniNewsAndFeedsMapping) {
 		this.alumniNewsAndFeedsMapping = alumniNewsAndFeedsMapping;
 	}
+
+	/**
+	 * Holds one form of the schedule. Only the date type varies; times stay strings in both forms,
+	 * so any joining of date and time happens outside this class.
+	 */
+	private static class Schedule<D extends Serializable> implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private D startDate;
+
+		private D endDate;
+
+		private String startTime;
+
+		private String endTime;
+	}
 }
